The FPS Reducer bridge restores the frame-limiter switch by writing back whatever value it read when the co-op session started, no matter what happened in between. If the limiter was already off, the bridge still logs that it suspended it. If the player then turns it on during the session, for example from the mod's own settings, ending the session silently switches it off again. The bridge should only undo what it actually did. It should leave alone a switch it never had to touch, and keep a choice the player made while the session was running.

Today `suspend()` reads the static boolean switch, writes `false` and records the read value in `saved`. `restore()` clears `saved` and writes that value back unconditionally. `suspend()` does not check whether the switch was already off, so "suspendu pour la session" is logged even when nothing changed. `restore()` does not check whether the switch still holds the value the bridge put there, so the restore overwrites anything that changed it in the meantime. In practice that means the player, or a config reload in FPS Reducer itself.

The bad case is concrete. Say the player starts a session with the limiter off, so `saved` becomes `false`. During the session they turn the limiter on, and the switch becomes `true`. When the session ends, `restore()` writes `false` and logs "FPS Reducer retabli". The player's setting is lost and the log claims a restoration of something the bridge never suspended. With the limiter on at the start and no change during the session, the current code behaves correctly: it writes `false`, then `true`.

The fix is to make the bridge own only the change it made. I name the value the bridge writes with a constant, `SUSPENDED`, equal to `false`, so both methods compare against the same thing and don't repeat a bare literal. `suspend()` writes and logs only when the read value differs from `SUSPENDED`. Otherwise it logs at debug level that there is nothing to suspend. In both cases it still records `saved = previous`, so repeated calls stay no-ops exactly as now. It keeps the current order: the write happens before `saved` is set, so a write that throws leaves `saved` null and a later `suspend()` can retry.

`restore()` now reads the switch before writing. If the current value is no longer `SUSPENDED`, someone changed it during the session. The bridge keeps that choice and logs it at info level. If the current value is still `SUSPENDED` and `previous` is also `SUSPENDED`, there is nothing to give back and it returns quietly. Only when the switch is still off and was on before does it write `previous` and log "retabli". `saved` is still cleared before the reflective calls, so a failure never leaves the bridge believing it still holds a suspension.

I considered the alternative the code might suggest: make `restore()` skip whenever `previous` equals the current value. That doesn't cover the player-enabled case. There `previous` is `false` and current is `true`, so they differ and it would still overwrite. Comparing against the value the bridge itself wrote is the only test that tells "my change" apart from "someone else's change". One case stays undetectable: the player toggles the switch on and back off within the session. The switch then looks untouched and gets restored, which is the sensible outcome anyway.

Callers are unaffected. The co-op manager schedules both methods on the client thread, and the test calls them without FPS Reducer installed. There `switchField()` throws `ClassNotFoundException`, which is still caught in both methods, so the test path is the same. The log lines change: "suspendu" no longer appears when the limiter was already off, "retabli" no longer appears when nothing was restored, and there is a new message when the player's change is kept. The class comment and the `restore()` comment describe the unconditional write-back, so I update both.

A test with a stand-in class would pin down four cases. Switch on, then suspend and restore, ends on `true` with one write in each direction. Switch off, then suspend, leaves `false`, and restore leaves `false`. Switch off, suspend, switch set to `true`, restore, ends on `true`. Switch on, suspend, switch set to `true`, restore, ends on `true` without a write. The existing test only shows the no-mod path stays silent, and it still passes unchanged.

@@ -13,9 +13,10 @@
  * rend telle qu'elle etait.
  *
  * <p>FPS Reducer est atteint par reflexion, sans dependance de compilation : son interrupteur
- * general ({@link #SWITCH_CLASS}, booleen statique {@link #SWITCH_FIELD}) est lu, mis a faux, puis
- * remis a la valeur lue. Sans le mod, ou si l'interrupteur est introuvable, le pont ne fait rien.
- * Appele sur le thread client.
+ * general ({@link #SWITCH_CLASS}, booleen statique {@link #SWITCH_FIELD}) est lu, mis a faux s'il
+ * ne l'est pas deja, puis remis a la valeur lue. Le pont ne defait que ce qu'il a fait : si le
+ * joueur change l'interrupteur pendant la session, son choix est garde. Sans le mod, ou si
+ * l'interrupteur est introuvable, le pont ne fait rien. Appele sur le thread client.
  */
 public final class FpsReducerBridge {
 
@@ -23,6 +24,9 @@
 
     private static final String SWITCH_CLASS = "bre2el.fpsreducer.config.FpsReducerConfig";
     private static final String SWITCH_FIELD = "enabled";
+
+    /** Valeur posee par ce pont sur l'interrupteur pendant une session. */
+    private static final boolean SUSPENDED = false;
 
     /** Valeur lue avant la suspension ; null tant que rien n'est suspendu. */
     @Nullable
@@ -36,21 +40,35 @@
         try {
             Field field = switchField();
             boolean previous = field.getBoolean(null);
-            field.setBoolean(null, false);
+            if (previous != SUSPENDED) {
+                field.setBoolean(null, SUSPENDED);
+                LOGGER.info("[Coop] FPS Reducer suspendu pour la session");
+            } else {
+                LOGGER.debug("FPS Reducer deja inactif, rien a suspendre");
+            }
             saved = previous;
-            LOGGER.info("[Coop] FPS Reducer suspendu pour la session");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             LOGGER.debug("Interrupteur de FPS Reducer introuvable : {}", e.toString());
         }
     }
 
-    /** Rend la limitation telle qu'elle etait avant {@link #suspend()} ; sans effet sinon. */
+    /**
+     * Rend la limitation telle qu'elle etait avant {@link #suspend()} ; sans effet sinon. Si
+     * l'interrupteur ne porte plus la valeur posee par ce pont, le joueur l'a change pendant la
+     * session et son choix est garde.
+     */
     public static void restore() {
         Boolean previous = saved;
         if (previous == null) return;
         saved = null;
         try {
-            switchField().setBoolean(null, previous);
+            Field field = switchField();
+            if (field.getBoolean(null) != SUSPENDED) {
+                LOGGER.info("[Coop] FPS Reducer modifie pendant la session, reglage garde");
+                return;
+            }
+            if (previous == SUSPENDED) return;
+            field.setBoolean(null, previous);
             LOGGER.info("[Coop] FPS Reducer retabli");
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             LOGGER.debug("Interrupteur de FPS Reducer non retabli : {}", e.toString());
